When a tipo de causa comes out of this field configuration wrong (a null result, a name that was not applied, stages that vanished), nothing says which path produced it. The same silence covers a lookup built with a null id, a general value of another class, and a label that is ignored because the name filter already exists. We want these decisions to be traceable through the standard Java log: clearly suspicious situations as warnings, ordinary decisions only at a detailed level. Returned values, exceptions and field contents must stay exactly as they are, and configured names must not be logged.

The method that matters most here is generarTipoDeCausa. It can return the entity held by the general value, return null for two different reasons, or go on to fill in a result from the name filter and the stages. All of these endings are silent. Somebody who receives null cannot tell whether the field works in entity mode with nothing selected, or whether the general value was empty and there was no original to fall back on.

The entity-mode case deserves its own wording. When getCampoPorEntidad holds and the general entity is null, the method returns null even if the caller passed an original. That is deliberate, as the comment there says, but for the caller it means that an existing tipo de causa is dropped. ConfiguracionDeCamposDeCausaDTO assigns the result straight to setTipoDeCausa, passing either the current value or null, so the null lands on the causa. I want the trace to say when an original was discarded on that path.

The second group of silent outcomes concerns the name. If the nombre filter is null, or it exists but getValorComoDato gives null, setNombre is never called and the result keeps whatever name it had. Both look identical from outside, yet the first is a matter of configuration and the second a matter of input. Two separate messages distinguish them without printing the name itself.

The third group is the stages. When the configured data is not null, the present code clears the existing stages and adds the configured ones. When the data is null, it leaves them alone. Replacing is the most destructive step in the method, so I record how many stages there were before the clear and how many there are after the loop. A drop to zero then stands out at once, whether the user emptied the list or something upstream handed over an empty one.

As a concrete case, take an original with three stages, a name filter with no value, and a stage configuration holding two entries. Today the method returns that same original with its old name and two stages, and leaves no trace. With the new lines it returns exactly the same object, and the detailed log says that the name filter has no value and the name is kept, that there were 3 stages and 2 remain, and that the modified original is returned.

The loop also accepts null entries, because it adds each instanciaDTO without looking at it. I do not want to filter them out, since that would change the result. I count them instead and emit one warning after the loop if there were any. With two entries of which one is null, the list still ends up with two elements, and the warning reports 1 null stage. One line per call is better than one per element, which could flood the log on a bad list.

The casts are another weak point. Both generarTipoDeCausa and generarTipoDeCausaGeneral cast the general value to TipoDeCausaDTO. If the value is of another class, the cast fails far from the place where the wrong value was loaded. I log a warning with the real class name just before the cast and then let the cast run as it does now. Replacing it with a null return would hide the fault and alter what callers get, so I leave that alone.

generarConfiguracionDeCampoDeID wraps whatever id it receives in a DatoEnteroLargo. With id 15 nothing changes and nothing is logged. With a null id the present code builds the configuration without a word, and the search that follows probably runs without a useful criterion. The new lines build the same configuration but write a warning first. I consider this suspicious enough for that level, because the method exists only to search by id.

The two getNombre overloads have quieter traps. The one that takes a tipo de causa does nothing when the argument is null, so any default set earlier stays on the filter. ABMDeTipoDeCausa can pass null there, so it is an ordinary situation and belongs at the detailed level. The one that takes a label applies the label and the required flag only if it creates the filter itself. Its comment states as much, but a developer who sees the wrong label on screen gets no hint at run time, so I log the ignored label.

On levels, I keep WARNING for three things: a null id, a general value of the wrong class, and null stages. Everything else is FINE. Selecting nothing, leaving a name empty or opening a form without a record are daily events, and reporting them at a visible level would bury the real warnings. With the usual logging defaults the FINE messages do not appear until somebody turns them on.

I choose java.util.logging because it needs no new dependency. The package sits under client, so this code is probably also compiled for the browser, and I therefore stay with the plainest calls: a named logger, isLoggable, and log with a level and a string. I avoid String.format and parameterised messages, which may not be available there. That the module has logging enabled still has to be checked; if it does not, the messages probably just go nowhere.

The logger is a private static final field, so it does not become part of the instance state of the DTO and does not travel with it. Three small private helpers hold the level and the prefix, so the decision points stay readable with one short line each. I prefer that to a single summary at the end of generarTipoDeCausa, because the early returns would never reach it, and those are the ones hardest to explain today.

I have to be careful that the diagnostics do not disturb what they observe. The size before the clear is read through getEtapasInicializado, which the next line calls anyway, and the final size comes from the list that the loop has just filled. The wrong-class check reads the general value once more through the same getter that the condition and the return already use. No new branch returns early, assigns a field or catches an exception.

A test can attach a handler to the logger and set it to FINE. It should pin down that a null id gives one warning and still a configuration, that entity mode with an empty general value returns null and mentions the discarded original only when there is one, and that going from three stages to two reports both counts. It should also check that a general value of another class produces the warning and still the ClassCastException, and that no message contains the configured name.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.legal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -12,6 +15,41 @@
 */
  public class ConfiguracionDeCamposDeTipoDeCausaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO  {
 
+	private static final Logger REGISTRO = Logger.getLogger(ConfiguracionDeCamposDeTipoDeCausaDTO.class.getName());
+
+	/**
+ 	* registra una decision habitual, visible solo con el nivel FINE habilitado.
+ 	* el detalle no debe incluir los valores cargados por el usuario
+ 	* @param operacion el metodo que toma la decision
+ 	* @param detalle la decision tomada
+ 	*/
+	private static void registrarDetalle(String operacion, String detalle){
+		if (REGISTRO.isLoggable(Level.FINE)){
+			REGISTRO.log(Level.FINE, operacion + ": " + detalle);
+		}
+	}
+
+	/**
+ 	* registra una situacion sospechosa que no interrumpe la operacion
+ 	* @param operacion el metodo que detecta la situacion
+ 	* @param detalle la situacion detectada
+ 	*/
+	private static void registrarAdvertencia(String operacion, String detalle){
+		REGISTRO.log(Level.WARNING, operacion + ": " + detalle);
+	}
+
+	/**
+ 	* advierte si el valor general no es un tipo de causa, antes de que falle la conversion
+ 	* @param operacion el metodo que va a convertir el valor
+ 	* @param valor el valor general a convertir
+ 	*/
+	private static void advertirSiNoEsTipoDeCausa(String operacion, Object valor){
+		if (valor != null && !(valor instanceof TipoDeCausaDTO)){
+			registrarAdvertencia(operacion, "se esperaba un TipoDeCausaDTO y el valor general es "
+				+ valor.getClass().getName());
+		}
+	}
+
 	
 	/**
  	* genera una nueva instancia de ConfiguracionDeCamposDeTipoDeCausaDTO
@@ -38,6 +76,9 @@
 	* @return la configuracion para el campo de tipo de causa
 	*/
 	public static ConfiguracionDeCamposDeTipoDeCausaDTO generarConfiguracionDeCampoDeID(Long id) {
+		if (id == null){
+			registrarAdvertencia("generarConfiguracionDeCampoDeID", "se configura la busqueda con un id nulo");
+		}
 		ConfiguracionDeCamposDeTipoDeCausaDTO resultado = new ConfiguracionDeCamposDeTipoDeCausaDTO();
 		resultado.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
 		resultado.getIdCompuesto().setId(new FiltroDTO());
@@ -70,13 +111,22 @@
 	public TipoDeCausaDTO generarTipoDeCausa(TipoDeCausaDTO original){
  		if (this.tieneGeneral()){
 			if (this.getGeneral().getValorComoEntidadPersistente() != null){
+				advertirSiNoEsTipoDeCausa("generarTipoDeCausa", this.getGeneral().getValorComoEntidadPersistente());
+				registrarDetalle("generarTipoDeCausa", "se devuelve la entidad del valor general");
 				return (TipoDeCausaDTO) this.getGeneral().getValorComoEntidadPersistente();
 			}
 			// In entity mode the general value is returned even when null.
 			if (this.getCampoPorEntidad()){
+				if (original != null){
+					registrarDetalle("generarTipoDeCausa", "campo por entidad sin valor general, se devuelve null y se descarta el original");
+				}
+				else{
+					registrarDetalle("generarTipoDeCausa", "campo por entidad sin valor general, se devuelve null");
+				}
 				return (TipoDeCausaDTO) this.getGeneral().getValorComoEntidadPersistente();
 			}
 			if (original == null){
+				registrarDetalle("generarTipoDeCausa", "valor general vacio y sin original, se devuelve null");
 				return null;
 			}
 		}
@@ -90,17 +140,43 @@
  			if (this.nombre.getValorComoDato() != null){
 	 			resultado.setNombre(this.nombre.getValorComoDato().toString());
 	 		}
+	 		else{
+	 			registrarDetalle("generarTipoDeCausa", "el filtro de nombre no tiene valor, se conserva el nombre del resultado");
+	 		}
+	 	}
+	 	else{
+	 		registrarDetalle("generarTipoDeCausa", "no hay filtro de nombre, se conserva el nombre del resultado");
 	 	}
  		// The list comparison is by reference, so a newly built list always differs and the stages
  		// get replaced.
  		if (this.etapas != null && resultado.getEtapas() != toArrayList(this.etapas.getGeneralInicializado().getDatos()) && this.etapas.getGeneralInicializado().getDatos() != null) {
+ 			int etapasPrevias = resultado.getEtapasInicializado().size();
+ 			int etapasNulas = 0;
  			// Clearing first means the stages end up exactly as configured, with no duplicates
  			// appended to old entries.
  			resultado.getEtapasInicializado().clear();
  			for (EtapaDTO instanciaDTO : this.<EtapaDTO>toArrayList(this.etapas.getGeneralInicializado().getDatos())){
+				if (instanciaDTO == null){
+					etapasNulas++;
+				}
 				resultado.getEtapas().add(instanciaDTO);
 			}
-	 	}
+ 			// Null stages are only reported; they stay in the list as configured.
+ 			if (etapasNulas > 0){
+				registrarAdvertencia("generarTipoDeCausa", "etapas nulas en la configuracion: " + etapasNulas);
+			}
+ 			registrarDetalle("generarTipoDeCausa", "etapas reemplazadas, habia " + etapasPrevias
+ 				+ " y quedan " + resultado.getEtapas().size());
+	 	}
+	 	else if (this.etapas != null){
+	 		registrarDetalle("generarTipoDeCausa", "etapas configuradas sin datos, se conservan las del resultado");
+	 	}
+ 		if (original != null){
+			registrarDetalle("generarTipoDeCausa", "se devuelve el original modificado");
+		}
+		else{
+			registrarDetalle("generarTipoDeCausa", "se devuelve un tipo de causa nuevo");
+		}
  		return resultado;
 	}
 
@@ -110,8 +186,10 @@
  	*/
  	public TipoDeCausaDTO generarTipoDeCausaGeneral(){
 		if (this.getGeneral().getValor() != null){
+			advertirSiNoEsTipoDeCausa("generarTipoDeCausaGeneral", this.getGeneral().getValor());
 			return (TipoDeCausaDTO) this.getGeneral().getValor();
 		}
+		registrarDetalle("generarTipoDeCausaGeneral", "valor general vacio, se devuelve null");
 		return null;
 	}
 
@@ -124,7 +202,12 @@
 			else{
 				// A missing name clears the default so no earlier value is shown.
 				this.getNombreInicializado().setValorPorDefecto("");
-			}
+				registrarDetalle("getNombre", "el tipo de causa no tiene nombre, se limpia el valor por defecto");
+			}
+		}
+		else{
+			// Any default set by an earlier call stays on the filter.
+			registrarDetalle("getNombre", "sin tipo de causa, el filtro de nombre se devuelve como estaba");
 		}
 		return this.nombre;
 	}
@@ -141,6 +224,10 @@
 			this.nombre.setEtiqueta(etiqueta);
 			this.nombre.setRequerido(true);
 		}
+		else{
+			registrarDetalle("getNombre", "el filtro de nombre ya existe, se ignora la etiqueta '" + etiqueta
+				+ "' y no se marca como requerido");
+		}
 		return this.nombre;
 	}
 
